The captions panel always lays its 158 caption images out in one long horizontal row, so reaching the later ones takes a lot of scrolling. Screens that owners build should be able to ask for the strip in several rows. The current single-row behaviour must stay the default.

On every click the listener clears borders, retitles the panel and builds a fresh list of caption stickers. It then sets a new LinearLayoutManager with HORIZONTAL orientation and no reversal on the recycler view and attaches the adapter. With 158 entries that is one row of 158 cells. The row count is fixed in the code, and the only input the listener takes is the activity.

The recyclerview library the file already uses has GridLayoutManager, which takes a span count together with the same orientation and reverse arguments. With HORIZONTAL orientation the spans stack vertically, so the strip still scrolls sideways but shows several rows at once. I make the row count a final field set in the constructor, so the listener still keeps nothing between clicks and repeated clicks give identical strips. The existing one-argument constructor delegates with a count of 1. The activity's textButton registration therefore compiles unchanged and still gets the single row. When the count is 1 I keep the exact LinearLayoutManager call rather than switching to a one-span grid, so the default path behaves as it does today.

A count of zero or less would make GridLayoutManager throw, so the constructor clamps it with Math.max(1, rowCount). Nothing else in onClick depends on the layout. The adapter is still stored first and read back, and a fresh manager still resets the scroll to the first item, so the comment above that call stays accurate. I extend it to describe the fill order. The class javadoc says the listener holds nothing but the activity, which stops being true, so I fix it. The change needs one new import for GridLayoutManager.

For examples: new CaptionsClickListener(activity) gives rows 1 and a LinearLayoutManager, the same as now. With a count of 2 the 158 captions form 79 columns of two, and index 1 (text_00002) sits under index 0. With a count of 3 there are 53 columns and the last column holds two items. With a count of 0 the strip falls back to one row. A test should pin down the clamp and which manager type each count produces.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.belvalor.glassphotoframe.Edit_Photo_Activity;
@@ -20,8 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Holds nothing but the activity reference, so repeated clicks produce identical strips and
- * nothing from an earlier click is reused.
+ * Holds nothing but the activity reference and the row count, so repeated clicks produce
+ * identical strips and nothing from an earlier click is reused.
  */
 public class CaptionsClickListener implements View.OnClickListener {
   /**
@@ -31,10 +32,24 @@
   public final Edit_Photo_Activity activity;
 
   /**
-   * Stores the activity only; nothing is loaded or built until the first click.
+   * How many rows the strip lays the captions out in; 1 gives the single horizontal row.
+   */
+  public final int rows;
+
+  /**
+   * Stores the activity only; nothing is loaded or built until the first click. The strip uses a
+   * single row.
    */
   public CaptionsClickListener(Edit_Photo_Activity edit_photo_activity) {
+    this(edit_photo_activity, 1);
+  }
+
+  /**
+   * Stores the activity and the row count; a count below 1 is treated as 1.
+   */
+  public CaptionsClickListener(Edit_Photo_Activity edit_photo_activity, int rowCount) {
     activity=edit_photo_activity;
+    rows=Math.max(1, rowCount);
   }
 
   /**
@@ -227,8 +242,13 @@
     Edit_Photo_Activity.setStickerAdapter(activity,activity.new StickerAdapter(captions));
     // A new horizontal, non-reversed layout manager is set on each click; a fresh manager starts
     // at the first item, so the strip returns to its start instead of keeping the previous scroll
-    // offset.
-    activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    // offset. With more than one row a horizontal grid is used instead, filling each column top to
+    // bottom before moving right.
+    if (rows > 1) {
+      activity.recyclerView.setLayoutManager(new GridLayoutManager(activity, rows, GridLayoutManager.HORIZONTAL, false));
+    } else {
+      activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+    }
     // Reads back the adapter stored two lines up instead of holding a local reference, so the
     // recycler view and the activity's stored adapter are the same object.
     activity.recyclerView.setAdapter(Edit_Photo_Activity.getStickerAdapter(activity));
